The directory index carries more ceremony than its job needs. Root creation mixes building the root container's metadata with registering the node in the index, and the root id "0" is typed out three times. Looking up a node queries the map twice. Resetting empties a private map that is dropped straight afterwards anyway. None of this is wrong, but it makes the root/index lifecycle harder to read than it should be. Please tidy it up without changing behaviour: same root metadata, same lookup results, same reset semantics.

The class keeps two pieces of static state, the root node and an id-to-node map, and the lifecycle of both runs through `createRoot`, `getRoot` and `reset`. Right now `createRoot` does two unrelated jobs in one body. It fills in a `Container` with the UPnP root metadata: id, parent id, title, creator, restricted, searchable, write status and child count. It then wraps that container in a `MediaNode`, replaces the map and registers the node. The literal "0" appears as the container id, as the node id and as the map key. These must always agree, and nothing ties them together except care.

I want to split the metadata setup into a private helper that only returns the configured `Container`. `createRoot` then reads as what it really is: make the root node, start a fresh index and register the root in it. The root id and the "-1" parent id become private constants. The existing comment about what "0" and "-1" mean in ContentDirectory moves next to them, which is where a reader will look for it. The constants are private, so nothing outside the class can come to depend on them, and the string values stay exactly the same. Clients talking to the server still see object id "0" with parent "-1".

I am keeping `createRoot` protected, with the same signature and the same side effect of replacing the map. Something may override or call it, and the comment that nodes put before this point are lost stays true. An alternative would be to move the map creation into `getRoot` so that `createRoot` becomes pure. That would change what a subclass or direct caller of `createRoot` gets, so I leave that boundary alone.

`getNode` currently calls `containsKey` and then `get` in an if/else, and returns null when the key is absent. `HashMap.get` already returns null for a missing key, so the branch only costs a second hash lookup. I will reduce it to a single `get`. One case is worth checking: a key that `putNode` mapped to a null value. Today `containsKey` is true and `get` returns null. After the change `get` returns null directly. The result is the same either way. A null id behaves the same too, because `HashMap` accepts null keys in both calls. If the map itself is null because `getRoot` has not run, or `reset` was called without a following `getRoot`, both versions throw a `NullPointerException` on the first map access. I am deliberately not changing that, and the comment saying `getRoot` must be called first stays.

Some concrete values. After the server manager calls `MediaDirectory.putNode("1", new MediaNode("1", videoRoot))`, the present `getNode("1")` finds the key, calls `get` and returns that node. The new code returns the same node from one `get`. For `getNode("image42")` when no such node was registered, the present code sees `containsKey` false and takes the else branch returning null. The new code gets null from `get`. In `getRoot` on a cleared directory, the present code builds a container with id "0" and parent "-1", wraps it as node "0" and maps "0" to it. The new code builds the same container through the helper, using `ROOT_ID` ("0") and `ROOT_PARENT_ID` ("-1").

In `reset`, the root block calls `root.getContainer()` twice through the bare field name, while everything else in the class goes through `MediaDirectory.root`. I will fetch the container once into a local and clear its containers and items from that. Clearing the lists still matters. `DidlUtil` walks `MediaDirectory.getRoot().getContainer().getContainers()`, and anything still holding the old root should see it empty, as the comment says. So that block keeps its behaviour and its comment.

The map block is different. `nodes` is private and never handed out; only individual nodes leave through `getNode`. Calling `clear()` on it right before nulling the only reference does nothing anyone can observe. The null check in front of it only exists to protect that `clear()`. Assigning null unconditionally is equivalent, and it removes a whole conditional block plus the stray double blank line. I will leave a short comment explaining why dropping the reference is enough, so nobody reintroduces the clear out of caution.

Callers stay as they are. The manager's sequence of `reset`, then `getRoot`, then many `putNode` calls behaves exactly as before: reset leaves root and map null, `getRoot` rebuilds both, and `putNode` writes into the new map. The public method names and signatures do not change, and no imports are needed because `Container` is already imported.

For tests, I would pin down a few things. After `reset` and `getRoot`, the root container has id "0", parent "-1", the same title and creator, restricted and searchable set, not writable, and child count 0. `getNode("0")` returns the same instance as `getRoot()`. `getNode` returns null for an unknown id and for an id registered with a null node. After `reset`, a previously obtained root has empty container and item lists, and a fresh `getRoot` returns a different instance where `hasNode` is false for ids registered before the reset.

@@ -18,12 +18,23 @@
     private static MediaNode root;
     private static HashMap<String, MediaNode> nodes;
 
+    // UPnP ContentDirectory treats "0" as the root object id and "-1" as the parent of the root.
+    private static final String ROOT_ID = "0";
+    private static final String ROOT_PARENT_ID = "-1";
+
     protected static MediaNode createRoot() {
+        MediaNode root = new MediaNode(ROOT_ID, createRootContainer());
+        // Creating the root also replaces the map, so nodes put before this point are lost.
+        MediaDirectory.nodes = new HashMap<String, MediaNode>();
+        MediaDirectory.nodes.put(ROOT_ID, root);
+
+        return root;
+    }
+
+    private static Container createRootContainer() {
         Container rootContainer = new Container();
-        // UPnP ContentDirectory treats "0" as the root object id and "-1" as the parent of the
-        // root.
-        rootContainer.setId("0");
-        rootContainer.setParentID("-1");
+        rootContainer.setId(ROOT_ID);
+        rootContainer.setParentID(ROOT_PARENT_ID);
         rootContainer.setTitle("GNaP MediaServer root directory");
         rootContainer.setCreator("GNaP Media Server");
         rootContainer.setRestricted(true);
@@ -31,12 +42,7 @@
         rootContainer.setWriteStatus(WriteStatus.NOT_WRITABLE);
         rootContainer.setChildCount(0);
 
-        MediaNode root = new MediaNode("0", rootContainer);
-        // Creating the root also replaces the map, so nodes put before this point are lost.
-        MediaDirectory.nodes = new HashMap<String, MediaNode>();
-        MediaDirectory.nodes.put("0", root);
-
-        return root;
+        return rootContainer;
     }
 
     public static MediaNode getRoot() {
@@ -49,10 +55,7 @@
     public static MediaNode getNode(String id) {
         // nodes exists only after getRoot has run and until reset, so getRoot must be called
         // first.
-        if (MediaDirectory.nodes.containsKey(id))
-            return MediaDirectory.nodes.get(id);
-        else
-            return null;
+        return MediaDirectory.nodes.get(id);
     }
 
     public static boolean hasNode(String id) {
@@ -67,16 +70,14 @@
         if (MediaDirectory.root != null) {
             // Empties the root container's child lists before dropping it, so no one still holding
             // the old root sees stale children.
-            root.getContainer().getContainers().clear();
-            root.getContainer().getItems().clear();
+            Container rootContainer = MediaDirectory.root.getContainer();
+            rootContainer.getContainers().clear();
+            rootContainer.getItems().clear();
             MediaDirectory.root = null;
         }
 
-
-        if (MediaDirectory.nodes != null) {
-            MediaDirectory.nodes.clear();
-            MediaDirectory.nodes = null;
-        }
-
+        // The map is never handed out, so dropping the reference is enough; the next getRoot
+        // builds a fresh one.
+        MediaDirectory.nodes = null;
     }
 }
